The refresh and load-more indicators on the recharge history list can get stuck. If a history request fails, or succeeds but brings no entity or list, the pull-to-refresh header or load-more footer keeps spinning, because only a successful page with a list ever stops it. Also, once an empty page has switched load-more off, a later refresh that does return records leaves it off, so the user cannot page past the first results. Every response should stop the indicator that started it, marked as failed when the request failed, and load-more should come back on whenever a page brings records.

Today the callback only talks to the SmartRefreshLayout inside the branch guarded by `!(entity == null || entity.getList() == null)`. Within that branch, page 1 calls `finishRefresh()` and any other page calls `finishLoadMore()`, each just before the adapter is updated. Nothing else in the file stops either indicator. `onHandleError` calls the super method and then may switch the LoadService to the error callback, but it never touches the refresh layout.

So there are three ways for the indicator to be left running. A failed request on page 1 leaves the refresh header spinning. A failed load-more leaves the footer spinning. A successful response whose entity or list is null skips the whole branch, so neither indicator is finished, although `showSuccess()` has already cleared the loading view. In the error case the list stays visible whenever the adapter still holds rows, so the user sees a spinner stuck on top of real data, with no way to pull again.

The second weakness is in the empty-page block. When `entity.getList().isEmpty()` it calls `setEnableLoadMore(false)`, and nothing in these lines ever turns it back on. Take a first load that returns an empty list: load-more is switched off and the empty view is shown. If the user then pulls to refresh and page 1 now returns, say, ten records, `setNewData` shows them, but load-more stays disabled. The second page can never be requested. The same happens when a user pages to the end, then refreshes and gets a fresh first page.

I want one place that knows which indicator the current request started, so that the error path and the success path stop it in the same way. The existing code already decides this from `fragment.pageNum == 1`: page 1 means refresh, anything else means load-more. I move that decision into a small private helper that looks up the refresh layout through `_$_findCachedViewById(R.id.refreshLayout)`, returns early if it is null, and calls `finishRefresh(success)` or `finishLoadMore(success)`. Both overloads with a boolean belong to the SmartRefreshLayout the file already uses. Passing `false` on error lets the header and footer show a failed state instead of a success animation. That is the honest signal after a failed request.

On the success side I call the helper with `true` right after `showSuccess()` and before the null check, so a null entity or a null list also ends the animation. With that in place, the two copies of the finish logic inside the page-1 and later-page branches become redundant, and I take them out. Those branches then only update the adapter, with `setNewData` for page 1 and `addData` otherwise, which is what they are really about. The order changes slightly: the indicator now stops just before the data is applied instead of in the same branch. Both happen in the same main-thread callback, so nobody would notice.

I considered adding `finishRefresh(false)` and `finishLoadMore(false)` calls inline in `onHandleError`, next to the existing ones in the success branches. That would copy the page-number test and the view lookup into a third and fourth place. The helper keeps the rule "page 1 is a refresh" in one spot, so it cannot drift between the paths.

For load-more, I replace the empty-only block with a single `setEnableLoadMore(!entity.getList().isEmpty())`. An empty page still switches load-more off, exactly as before. A page with records switches it on. For pages after the first this changes nothing in practice, because a load-more can only have been triggered while load-more was enabled. For page 1 it is the fix: a refresh that brings records re-opens paging. I update the comment above that block, since it now also describes the re-enabling.

I leave the rest alone. The error view still needs an adapter whose data is non-null and empty. The empty view logic, the identical `isAi` branches and the summary text are untouched. I also do not try to roll back `fragment.pageNum` on a failed load-more. How the fragment advances it is probably handled where the request is built, and that still has to be checked before changing it from here.

Edge cases. If the refresh layout is missing, the helper returns without doing anything, which matches the null checks the current code already has around every layout call. Calling `finishRefresh` when the first page came from the initial load rather than from a pull is harmless in SmartRefreshLayout, and the current code already does the same on page 1. A null entity on page 3 now finishes load-more with success and leaves load-more enabled, because the enable toggle is only reached when a list exists.

A test should pin down four things. An error on page 1 stops the refresh with a failure flag, and an error on a later page does the same for load-more. A null entity still stops the indicator. And an empty first page followed by a refreshed page 1 with records leaves load-more enabled, while an empty later page still disables it. The error view and empty view expectations should stay as they are today.

@@ -26,6 +26,9 @@
     @Override
     public final void onHandleError(String msg) {
         super.onHandleError(msg);
+        // A failed request must still stop the pull-to-refresh or load-more animation, otherwise
+        // the indicator keeps spinning and the user cannot pull again.
+        finishLoading(false);
         RechargeHistoryFragment fragment = this.fragment;
         BaseQuickAdapter baseQuickAdapter = fragment.historyAdapter;
         boolean isEmpty = true;
@@ -54,38 +57,31 @@
             // loading or error view.
             loadService.showSuccess();
         }
+        // The indicator is stopped for every successful response, including a null entity or
+        // list, so a refresh or load-more never keeps spinning.
+        finishLoading(true);
         // A null entity or list skips all list updates; a null entity also skips the summary
         // below.
         if (!(entity == null || entity.getList() == null)) {
             // Page 1 is treated as a fresh load; any other page number continues the current list.
             if (fragment.pageNum == 1) {
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)
-                        fragment._$_findCachedViewById(R.id.refreshLayout);
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
                 BaseQuickAdapter baseQuickAdapter = fragment.historyAdapter;
                 if (baseQuickAdapter != null) {
                     baseQuickAdapter.setNewData(entity.getList());
                 }
             } else {
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)
-                        fragment._$_findCachedViewById(R.id.refreshLayout);
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                }
                 BaseQuickAdapter baseQuickAdapter = fragment.historyAdapter;
                 if (baseQuickAdapter != null) {
                     baseQuickAdapter.addData(entity.getList());
                 }
             }
-            // An empty page is taken as the end of the data, so load-more is switched off.
-            if (entity.getList().isEmpty()) {
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)
-                        fragment._$_findCachedViewById(R.id.refreshLayout);
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
+            // An empty page is taken as the end of the data, so load-more is switched off; any
+            // page with records switches it back on, so a refresh after an empty result can
+            // page again.
+            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)
+                    fragment._$_findCachedViewById(R.id.refreshLayout);
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setEnableLoadMore(!entity.getList().isEmpty());
             }
             BaseQuickAdapter baseQuickAdapter = fragment.historyAdapter;
             boolean adapterEmpty = true;
@@ -162,6 +158,22 @@
         }
     }
 
+    // Stops whichever indicator the current request started: page 1 comes from a refresh, later
+    // pages from a load-more.
+    private void finishLoading(boolean success) {
+        RechargeHistoryFragment fragment = this.fragment;
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)
+                fragment._$_findCachedViewById(R.id.refreshLayout);
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (fragment.pageNum == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     public RechargeHistoryCallback(RechargeHistoryFragment fragment, FragmentActivity activity) {
         super(activity, false);
         this.fragment = fragment;
